When the server answers a request with a status of 400 or more, whatever it wrote in the reply is lost: the result carries the right status code, but its body is only the platform's exception message. The server's own explanation of the refusal is usually the useful part. An error reply should give its text as the body, for posts and for the address lookup's logged body. Where the server sends no text, or it cannot be read, status and message should stay as today. The address lookup must still return null for such replies.

The present code in post stores the HTTP status first and then asks the connection for its input stream. For a status of 400 or more, getInputStream throws, as the comment above that call admits. The status survives because it is already in the Response, but the body ends up as the exception message. A caller learns that the server refused the request and nothing about why.

The cause is simply the stream being asked for. HttpURLConnection hands out the content of an error reply through getErrorStream, and nothing in either read block ever calls it. The bytes have probably arrived by then, or are about to, and they are dropped. So this is a reply the client mishandles, and no change on the server side is needed to get at the text.

Take a post answered with status 500 and the single line {"error":"quota"}. Under the present lines the code is 500 and the body is an exception message whose wording the platform decides. Under the new lines the code is still 500 and the body is {"error":"quota"} followed by a carriage return, because the error text goes through the same line loop as any other reply.

Successful replies must not move at all. A status 200 reply made of lines a and b gives a\rb\r today, and it still does, since readText keeps the same loop, the same default charset and the same trailing carriage return per line. I see no reason to tidy that separator here: somebody may rely on it, and it has nothing to do with error replies.

Both request methods carry a copy of that loop, and both have the same gap. Adding a second copy for the error stream in each would leave four loops, so I move the loop into readText and put the choice of stream into readReply. The two call sites then shrink to storing the status and setting the body from readReply, which takes that stored status as its argument.

An error reply may have no content. getErrorStream can return null, and it can also return a stream that holds nothing or only blank lines. An empty body would be worse than today's message, so readReply treats blank text as no text and goes on to getInputStream. That call throws for such a status exactly as it does now, so the caller gets the same status and the same kind of message. I prefer this to inventing a replacement text of my own.

The trim in that check matters because of the line loop. A reply consisting of one empty line comes back from readText as a lone carriage return, which has length 1 and says nothing. Trimming is used only for the decision; when there is real text, it is returned untrimmed, so error bodies have the same shape as successful ones.

Reading the error text can fail in its own right, for instance when the connection drops halfway. That deserves care, because the SSLException handler in retrieveIp sets the code to -1, and post has an SSLException handler too. If such an exception escaped while I was fetching an explanation, a known 500 could turn into a local SSL failure. So readErrorText catches IOException, logs it and returns an empty string, which leads back to the getInputStream path and its usual exception.

One cost follows from this. Reading an error reply can now wait on the network where the present code gives up at once, and a server that stalls in the middle of its error text can hold the call for as long as the read timeout set just above allows. I accept that, since a successful reply is read under the same limit and the text is the whole point of the change.

The address lookup needs more than the new read. Today an error status leaves an exception message in the body, JSONObject rejects it, and the result is null. Once the body is the server's text, that accident no longer protects anything. A 503 reply of {"HTTP_X_FORWARDED_FOR":"x"} gives null now, yet with only the read changed it would give x, a value taken from a reply the server itself marks as failed.

So I make the rule explicit: the body is searched for the address only when isErrorStatus says no, and otherwise hostIpAddress stays null. The collecting thread calls retrieveIp and takes a plain String, so null for a refused lookup is what it gets today and what it must go on getting. Negative local codes are below 400 and still go to the parser, which rejects their message as before.

I could instead leave retrieveIp alone, given that its return value does not change. But it logs the reply body, both to the log and to the file, and for a refused lookup that entry holds only the exception message. With the shared read it holds what the server said, which is a place where the cause of a missing address can be seen. In exchange, the stack trace from the doomed JSON parse no longer appears for error statuses.

For error text that is found, readReply writes an Error code line with the status and the text, because no exception is raised any more to cause a log entry for it. The visible difference for users of post is the body on a status of 400 or more: it is now the server's text, with carriage returns, where it used to be a platform message. Code that shows that body probably benefits, but any caller that compares it with a fixed message still has to be checked.

A test against a small local server should pin down a 500 with text, where code and body both come from the server; a 404 with no content and one with only a blank line, where the code is 404 and the body is the exception message; and a 200 with two lines, giving a\rb\r. For the lookup, a 200 carrying the key returns its value, and a 503 carrying the same JSON returns null. An error reply cut off partway should still report its own status.

@@ -51,7 +51,7 @@
     public Response post(String url, String data, String tipo, boolean isGzip) {
         // tipo is sent as Content-Type, and isGzip compresses the body and adds Content-Encoding:
         // gzip. The returned code is the HTTP status or a negative local error, and the body is
-        // the reply text or an exception message.
+        // the reply text, also for an error status, or an exception message when there is none.
         LogHelper.log("Http","----- START POST " + url);
         Response resp = new Response();
         HttpURLConnection httpCon = null;
@@ -105,24 +105,12 @@
 
                 LogHelper.logToFile(this, "Http", "http obj " + "code = " + httpCon.getResponseCode());
                 LogHelper.logToFile(this, "Http", "http obj " + "message = " + httpCon.getResponseMessage());
-                // For a status of 400 or more getInputStream throws, so the code stored here
-                // survives into the generic catch while the body becomes the exception message; a
-                // 500 reply thus returns code 500 with no reply text.
+                // The code is stored before the reply is read: for a status of 400 or more without
+                // any text readReply throws, and the status must survive into the generic catch
+                // while the body becomes the exception message.
                 resp.setCode(httpCon.getResponseCode());
-
-                InputStream input = httpCon.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(input));
-                String inputLine;
-                StringBuffer responseString = new StringBuffer();
-                // Each line is followed by a carriage return, so a reply of lines a and b becomes
-                // a\rb\r whatever line endings it used.
-                while ((inputLine = in.readLine()) != null) {
-                    responseString.append(inputLine);
-                    responseString.append('\r');
-                }
-                in.close();
-                LogHelper.logToFile(this, "Http", "http obj " + "responseString = " + responseString);
-                resp.setBody(responseString.toString());
+                resp.setBody(readReply(httpCon, resp.getCode()));
+                LogHelper.logToFile(this, "Http", "http obj " + "responseString = " + resp.getBody());
             }
         } catch (SSLException semSSLe) {
             LogHelper.logToFile(this, "Http", "http obj " + "SSLException = " + semSSLe.getMessage());
@@ -219,8 +207,8 @@
 
     public String retrieveIp(String url) {
         // GETs url and returns the HTTP_X_FORWARDED_FOR string from the JSON reply. Request
-        // failures only fill the Response, and any exception while parsing its body or reading
-        // that key makes the result null.
+        // failures only fill the Response. A status of 400 or more, or any exception while parsing
+        // the body or reading that key, makes the result null.
         LogHelper.log("Http","----- RETRIEVE IP FROM NETWORK " + url);
         LogHelper.logToFile(this, "Http","----- RETRIEVE IP FROM NETWORK " + url);
         Response resp = new Response();
@@ -237,19 +225,9 @@
             httpCon.setReadTimeout(PreferencesManager.getInstance(this.getBaseContext()).getReadTimeout());
 
             httpCon.setUseCaches(false);
+            // Stored first, so that the status is kept if reading the reply fails.
             resp.setCode(httpCon.getResponseCode());
-            InputStream input = httpCon.getInputStream();
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(input));
-            String inputLine;
-            StringBuffer responseString = new StringBuffer();
-            while ((inputLine = in.readLine()) != null) {
-                responseString.append(inputLine);
-                responseString.append('\r');
-            }
-            in.close();
-
-            resp.setBody(responseString.toString());
+            resp.setBody(readReply(httpCon, resp.getCode()));
         } catch (SSLException semSSLe) {
             resp.setCode(-1);
             resp.setBody(semSSLe.getMessage());
@@ -269,12 +247,17 @@
         try {
             LogHelper.log("Http", "----- END RETRIEVE IP body = " + resp.getBody());
             LogHelper.logToFile(this, "Http", "----- END RETRIEVE IP body = " + resp.getBody());
-            // A failed request leaves an exception message or null as the body, and JSONObject
-            // rejects a null or non-JSON string by throwing, which is caught below.
-            final JSONObject object = new JSONObject(resp.getBody());
-
-            // getString throws when the key is absent, so a reply without it also yields null.
-            hostIpAddress = object.getString("HTTP_X_FORWARDED_FOR");
+            // The text of an error reply can itself be JSON, so it is never searched for an
+            // address and the result stays null.
+            if (!isErrorStatus(resp.getCode())) {
+                // A request that failed locally leaves an exception message or null as the body,
+                // and JSONObject rejects a null or non-JSON string by throwing, which is caught
+                // below.
+                final JSONObject object = new JSONObject(resp.getBody());
+
+                // getString throws when the key is absent, so a reply without it also yields null.
+                hostIpAddress = object.getString("HTTP_X_FORWARDED_FOR");
+            }
 
 
         } catch (Throwable e) {
@@ -287,6 +270,56 @@
         LogHelper.logToFile(this, "Http", "----- END RETRIEVE IP " + hostIpAddress);
 
         return hostIpAddress;
+    }
+
+    private static boolean isErrorStatus(int status) {
+        // From this status on getInputStream throws and the reply is in the error stream.
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    private static String readReply(HttpURLConnection httpCon, int status) throws IOException {
+        // Returns the text of the reply, taken from the error stream for an error status. An
+        // error reply without readable text goes on to getInputStream, whose exception then
+        // describes the failure to the caller.
+        if (isErrorStatus(status)) {
+            String errorText = readErrorText(httpCon);
+            if (errorText.trim().length() > 0) {
+                LogHelper.log("Http", "Error code: " + status + "Msg: " + errorText);
+                return errorText;
+            }
+        }
+        return readText(httpCon.getInputStream());
+    }
+
+    private static String readErrorText(HttpURLConnection httpCon) {
+        // The error stream is null when the server sent no content with the status.
+        InputStream input = httpCon.getErrorStream();
+        if (input == null)
+            return "";
+        try {
+            return readText(input);
+        } catch (IOException e) {
+            // Not rethrown: an SSLException from here would replace the known HTTP status by -1.
+            LogHelper.log("Http", "Read error reply failed: " + e.getMessage());
+            return "";
+        }
+    }
+
+    private static String readText(InputStream input) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(input));
+        try {
+            String inputLine;
+            StringBuffer responseString = new StringBuffer();
+            // Each line is followed by a carriage return, so a reply of lines a and b becomes
+            // a\rb\r whatever line endings it used.
+            while ((inputLine = in.readLine()) != null) {
+                responseString.append(inputLine);
+                responseString.append('\r');
+            }
+            return responseString.toString();
+        } finally {
+            in.close();
+        }
     }
 
     public static byte[] gzipCompress(String stringData) throws IOException {
